The room header tells the audience how many people are online, but the owner only ever sees the fixed "管理" label, although the owner is the one managing those people. Please let the owner see the online count after that label, and keep it current as people come and go. When the count is zero, the owner should still see just "管理". Large counts also take up a lot of header space, so from ten thousand up please shorten them for everyone, rounded down to one decimal, as in "1.2万". Smaller counts should look the same to the audience as today.

The audience text has two forms today, and `isOwner` decides between them. For everybody else, `setOnlineCount` writes `count.toString()` into `audienceTv`. For the owner, `setViewData` writes the literal "管理", and `setOnlineCount` returns on its first line. The number therefore reaches the view in both cases, but for an owner it is thrown away.

That early return is there for a reason. The label and the count share one `TextView`, so without the guard the next count would overwrite "管理". The guard protects the label, but the price is that the owner can never see how busy the room is. The fix is to build a text that carries both pieces, because then no call has to be ignored.

The data already arrives. The room presenter calls `setOnlineCount(count)` on the header, and it also passes the size of its online user list to `setViewData`, with 0 when that list is missing. No caller has to change, and both public signatures can stay as they are. The owner's count then stays current through exactly the calls that keep the audience's count current.

I could keep the guard and add a second `TextView` for the owner's count. That would need a layout change and a rule about which of the two views is visible, all to show one short number. I could also add a separate method for owners, but then the presenter would have to know which one to call, while the view already holds `isOwner`. Composing the text inside `setOnlineCount` keeps the decision in one place.

Once `setOnlineCount` handles both roles, the branch in `setViewData` has nothing left to decide. Both of its arms set `managerIv` to `View.VISIBLE`, and they differ only in how they fill `audienceTv`. I can set the visibility once and call `setOnlineCount(count)` unconditionally. The order matters, because `setOnlineCount` reads the `isOwner` property and not the parameter of `setViewData`. The existing comment just below the branch says that `isOwner` is set above that point, so the call sees the right role.

Zero needs its own decision. The presenter sends 0 when it has no user list yet, so for an owner who has just entered, 0 probably means "not known" more often than "nobody here". Showing "管理 0" would look wrong in that moment. I keep the plain "管理" until the count is above zero, which is also what the owner sees today. The audience keeps seeing "0" in that case, since that is their present text and there is no label to fall back on.

The second concern is width. The label and a space now precede the number, so a five-digit count makes the text noticeably longer in a header that also holds other items. From 10000 up I switch to units of 万, the usual way to write such numbers in Chinese and consistent with the Chinese label. I apply this to the audience as well, because two roles in the same room should not read the same count in different notations. This is the one visible change for the audience, and it begins exactly at 10000.

For the decimal I use integer arithmetic instead of `String.format` with a floating-point value. Formatting would round 19999 up to "2.0万", which claims more people than are present, and the decimal separator would follow the device locale. Dividing by 10000 gives the whole part, and dividing the remainder by 1000 gives one digit, always rounded down. When that digit is 0 I leave it out, so 20000 reads "2万".

Take an owner with a count of 12. Under the present lines, `setViewData` writes "管理", and a later `setOnlineCount(13)` returns without touching the text. Under the new lines, the first call gives "管理 12" and the second gives "管理 13". For an audience member, the same two calls give "12" and "13" both before and after the change.

Now take a count of 12345. The audience member sees "12345" today and the owner sees "管理". With the new lines, the whole part is 1, the remainder is 2345, and the digit is 2. The audience member gets "1.2万" and the owner gets "管理 1.2万". At the boundary, 9999 is still written in full and 10000 becomes "1万".

Some comments would become false and have to move with the code. The one on `setOnlineCount` says the count is ignored for owners, and the one on `isOwner` says that the flag gates `setOnlineCount`. The flag now chooses the form of the text instead. The description at the top of the file lists what the bar shows without mentioning the online count, so I add it there too. The label, the threshold and the suffix become private constants in the companion object, which keeps the public surface of the class unchanged.

A test should read the text of `audienceTv` for both roles. For an owner it should pin "管理" at 0 and "管理 12" at 12, and it should check that a later `setOnlineCount` updates the number and keeps the label. For the audience it should pin "0", "9999", "1万" at 10000, "1.9万" at 19999 and "2万" at 20000. I still have to check on a device that the layout gives `audienceTv` enough room for the longer owner text. If the width is fixed there, the longest common form, such as "管理 9999", is the one to try.

@@ -1,6 +1,7 @@
 /*
  * Header bar for a KTV room screen. It inflates its layout below the status bar and shows the
- * owner's avatar, nickname and ID, plus a horizontal rank list. Its buttons open rank or rule web
+ * owner's avatar, nickname and ID, plus the online count and a horizontal rank list. The owner
+ * sees that count behind a "管理" label. Its buttons open rank or rule web
  * pages, send a socket request, toggle the gift sound, or hand clicks to an OnRankClickListener
  * set by the host. setViewData fills isOwner and ownerInfo, which later clicks and setOnlineCount
  * read; until then the view acts as a non-owner with no owner. The gift-sound flag is loaded from
@@ -58,6 +59,19 @@
 
     companion object {
         const val TAG = "FZ"
+
+        /**
+         * Fixed part of the audience text for owners; a count above zero follows it.
+         */
+        private const val OWNER_LABEL = "管理"
+
+        /**
+         * Counts from this value on are written in units of this value, followed by
+         * COUNT_UNIT_SUFFIX.
+         */
+        private const val COUNT_UNIT = 10000
+
+        private const val COUNT_UNIT_SUFFIX = "万"
     }
 
     /**
@@ -101,8 +115,8 @@
     internal var playStatisticsTv: View? = null
 
     /**
-     * Stays false until setViewData; it gates setOnlineCount, the manager button, the rule URL
-     * choice and the coronation button.
+     * Stays false until setViewData; it selects the form of the audience text and gates the
+     * manager button, the rule URL choice and the coronation button.
      */
     internal var isOwner = false
 
@@ -160,11 +174,38 @@
     }
 
     /**
-     * Owners keep the "管理" label that setViewData writes here, so the count is ignored for them.
+     * Shows the count to everyone in the room. Owners get it behind their "管理" label, everybody
+     * else gets the count alone.
      */
     fun setOnlineCount(count: Int) {
-        if (isOwner) return
-        audienceTv?.text = count.toString()
+        audienceTv?.text = if (isOwner) ownerAudienceText(count) else formatOnlineCount(count)
+    }
+
+    /**
+     * Text for owners, for example "管理 12".
+     */
+    private fun ownerAudienceText(count: Int): String {
+        // The host also passes 0 while it has no user list yet, so 0 shows the plain label.
+        if (count <= 0) return OWNER_LABEL
+
+        return "$OWNER_LABEL ${formatOnlineCount(count)}"
+    }
+
+    /**
+     * Keeps large counts short: 9999 stays "9999", 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private fun formatOnlineCount(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
+
+        // Integer division rounds down, so the text never claims more people than are online.
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+
+        return if (tenth == 0) {
+            "$whole$COUNT_UNIT_SUFFIX"
+        } else {
+            "$whole.$tenth$COUNT_UNIT_SUFFIX"
+        }
     }
 
     private fun initClick() {
@@ -322,15 +363,10 @@
         playRuleTv?.visibility = if (isOwner) View.VISIBLE else View.GONE
         playStatisticsTv?.visibility = if (isOwner) View.VISIBLE else View.GONE
 
-        // For owners the audience text becomes a fixed label instead of a count.
-        if (isOwner) {
-            managerIv?.visibility = View.VISIBLE
-            audienceTv?.text = "管理"
-
-        } else {
-            managerIv?.visibility = View.VISIBLE
-            setOnlineCount(count)
-        }
+        managerIv?.visibility = View.VISIBLE
+
+        // Also relies on isOwner being set above, because the text differs for owners.
+        setOnlineCount(count)
 
         // This must come after isOwner is set above, because updateSongGoldStatus reads it.
         updateSongGoldStatus(enterRoom?.angelStatus)
